A fragment instance that has been removed cannot be used again properly. Adding it back to the same activity leaves it with the context and injected objects of its previous life, and adding it to another activity throws IllegalStateException. Meanwhile getContext keeps returning the old activity's wrapped context after detach, so late callbacks cannot tell that the fragment is gone, and the old activity stays reachable.

A destroyed and detached fragment should let go of its wiring and be injected afresh when added again, to any activity. getContext should return null while detached. Retained fragments moving to a different activity must still be refused.

The wiring in this class is built for exactly one life of the fragment. The comment on inject() says that only the first call does any work, because baseContext is set before injecting and is never cleared there, and the method opens with a test that baseContext is null. Nothing resets that field when the fragment goes away, so everything that hangs off it outlives the attachment it was made for.

Take an instance that is attached to activity A, removed, and then added to activity B. In onAttach(Activity) the state check asks whether baseContext is null or whether findActivity(baseContext) equals the new activity. baseContext is still the wrapper around A, so the comparison is A against B, and the call throws IllegalStateException with the text that Hilt Fragments should not be retained. That message is wrong for this case: the fragment was not retained, it was destroyed and is being reused.

If the same instance goes back to A instead, the check passes, but inject() finds baseContext set and does nothing. The fragment then runs its second life with the first wrapper and the first component. Hilt ties a fragment component to the span from attach to destroy, and its context wrapper probably stops serving the fragment once that fragment is destroyed, so views inflated through getContext could fail or receive objects belonging to a finished life.

The third symptom is getContext itself. It returns baseContext unconditionally, so after removal it still hands out the wrapper around A. A callback that arrives late and tests getContext() for null gets a non-null answer and carries on against a dead activity. Holding the fragment also keeps A reachable through that field.

The cure is to give the wiring an end as well as a beginning. The obvious place is onDetach, but clearing there unconditionally goes too far. A retained fragment is detached without being destroyed when its activity is recreated, and clearing then would let it slip past the state check that exists to refuse it. So I record in onDestroy that the fragment is really finished, and in onDetach I release only when that has happened. A retained fragment never reaches onDestroy in between, keeps its baseContext, and meets the same exception and the same text as today.

I considered simply deleting the check and wrapping again on every attach. That would leave a component built for A behind a context built for B, which is worse than an exception. Comparing activities and rebuilding only when they differ is no better, since the return to A would keep objects scoped to a life that has ended. Releasing the context, the component manager and the injected flag together avoids both mixtures. With baseContext null again, the A to B case satisfies the first half of the check, inject() does its work, and a new component is built against B. The A to A case follows the same path.

I release after super.onDetach(), so parent code that still wants the context or the component during detach finds them in place. A subclass that calls getContext after its own super.onDetach() will now get null. The one concrete fragment built on this class is OriginalTotalFragment, and whether it does anything of that kind in its teardown, or asks for the component there, still has to be checked. The same goes for plain state it holds: injection replaces the injected fields, but it does not reset anything else the fragment has accumulated.

getContext needs its own condition even with the release in place. A retained fragment between two activities keeps baseContext on purpose, so returning the field alone would still expose the previous activity. Asking super.getContext() first gives null whenever there is no host. While the fragment is attached, the result is the same wrapper as before.

Clearing componentManager has a consequence in generatedComponent(). Today it tests the field, perhaps builds the manager under componentLock, and then reads the field a second time for the return. That is safe only as long as the field never goes back to null. Once it can, a background caller may pass the test and then dereference null if the release happens in between. Reading the field into a local, and returning through that local, closes the gap. Double-checked creation still holds, because the second look happens inside the lock, and the release clears the field under the same lock.

A caller who asks for the component after the release gets a new manager with no host behind it, where today it gets the old component. Hilt probably rejects that with an exception about the fragment not being attached. I think that is the right answer for a finished fragment.

Tests should pin four things. Remove and re-add in one activity: getContext is null in between, and afterwards it is a different wrapper, with a component that is not the earlier one. Remove from A and add to B: no exception, and the context leads to B. Detach without onDestroy and attach to B: IllegalStateException as before, with getContext null while there is no host. Finally, an ordinary single attach still injects once, even though both onAttach overloads call inject().

@@ -2,8 +2,10 @@
  * Gives an OriginalTotalFragment its Hilt wiring. On attach it wraps the context once, builds the
  * fragment component lazily and injects the fragment through it. After that, getContext and
  * onGetLayoutInflater hand out wrapped contexts tied to this fragment, and view models come from
- * the Hilt fragment factory. Injection runs only on the first attach, and a later attach to a
- * different activity fails the state check.
+ * the Hilt fragment factory. Injection runs once per life of the fragment. When the fragment has
+ * been destroyed and detached, its wiring is released, so the same instance can be added again, to
+ * the same or another activity, and is injected afresh. A retained fragment is detached without
+ * being destroyed, keeps its wiring, and fails the state check on reaching a different activity.
  */
 package app.home.original;
 
@@ -25,7 +27,8 @@
 public abstract class HiltInjectedBaseFragment<BINDING extends ViewDataBinding> extends BindingHostFragment<BINDING> implements GeneratedComponentManager  {
 
     /**
-     * Built lazily in generatedComponent. Being volatile, together with componentLock, lets the
+     * Built lazily in generatedComponent and dropped again in releaseInjection, so a reader takes
+     * it into a local before using it. Being volatile, together with componentLock, lets the
      * double-checked creation publish a fully built manager to other threads.
      */
     public volatile FragmentComponentManager componentManager;
@@ -33,7 +36,14 @@
     public boolean injected = false;
 
     /**
-     * This is also the value getContext returns, so getContext yields null until the first attach.
+     * Set in onDestroy and read in onDetach, to tell a fragment that is really finished from a
+     * retained one that only changes its activity.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Null before the first attach and again once the fragment has been destroyed and detached.
+     * This is also the value getContext returns while the fragment has a host.
      */
     public ContextWrapper baseContext;
 
@@ -44,8 +54,9 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        // Compares the activity behind the context wrapped earlier with the new activity, so
-        // reattaching to a different activity throws IllegalStateException.
+        // Compares the activity behind the context wrapped earlier with the new activity. That
+        // context is gone once a destroyed fragment is detached, so only a fragment retained
+        // across different activities throws IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         inject();
     }
@@ -60,10 +71,37 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.destroyed = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (this.destroyed) {
+            releaseInjection();
+        }
+    }
+
     /**
-     * Only the first call does any work, because baseContext is set before injecting and is never
-     * cleared here. The cast means that a subclass other than OriginalTotalFragment fails with
-     * ClassCastException.
+     * Lets go of the old activity and returns to the state before the first attach, so that the
+     * next attach wraps its own context, builds a new component and injects again.
+     */
+    private void releaseInjection() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.baseContext = null;
+        this.injected = false;
+        this.destroyed = false;
+    }
+
+    /**
+     * Only the first call in each life does any work, because baseContext is set before injecting
+     * and is cleared only in releaseInjection. The cast means that a subclass other than
+     * OriginalTotalFragment fails with ClassCastException.
      */
     public final void inject() {
         if (this.baseContext == null) {
@@ -85,18 +123,26 @@
 
     @Override
     public Context getContext() {
+        // A retained fragment keeps its wrapper while it has no host, and that wrapper still leads
+        // to the previous activity.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.baseContext;
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
